The equity tests leave several rules untested. The owner-only bonus is only ever refused to a family member. Nobody checks that the real owner can claim it. Nobody checks that the one-per-household limit on an ordinary bonus also binds a different resident of the same room. The task gift is checked with no tasks done and with all of them done, but never in between. Nor is it checked that a locked or already-claimed gift opens no page. These cases should be covered so that a regression in the room and identity rules is caught.

The test class drives the equity tab against a fake backend. The first test logs in as a family member. It claims bonus 0 twice and is refused the owner-only bonus 1. The second test exercises the task gift. It expects the "完成以上四项任务…" toast before any task is done, then completes the tasks and gets "领取成功". It also expects the "您已领取…" toast on a repeat click, and the "已被他人领取" toast when the owner of the same room, 13800000000, tries afterwards. Only that last refusal is followed by assertNull(Run.next()).

That leaves two sides of the identity and room rules unpinned. Bonus 1 is described as owner-only, yet the only assertion about it is a refusal. A backend that refused everyone would still pass. The per-household limit on bonus 0 is also only shown for one resident claiming twice. It is never shown to be a room limit rather than a person limit. The owner already appears in the second test as a resident of the same room, so I can reuse that login for both checks without inventing a new account.

For the task gift, the only states tested are zero of the extra tasks done and all of them done. The finishTasks comment says task 0 starts finished and rows 1 to 3 are clicked. So the interesting boundary is three of four done, with row 3 still open. A gate that only checked "any extra task done" would pass the present tests. I want a test that finishes rows 1 and 2, sees the locked toast, then finishes row 3 and gets the success page.

To do that, finishTasks has to stop hard-coding its range. Today the loop runs for i from 1 while i < 4, so every caller finishes rows 1, 2 and 3. I will give it two ints, first and last, both inclusive, and loop i from first while i <= last. Both existing call sites pass 1 and 3, which is exactly rows 1, 2, 3 as before. Their behaviour does not change. The partial test then calls it with 1, 2 and later with 3, 3. For 3, 3 the loop body runs once, on row 3.

I considered a varargs list of rows, or keeping a no-argument finishTasks and adding a separate overload. The range is simpler and matches how the rows are laid out. Having a single signature also means every call site states which rows it finishes, which keeps the reader aware that row 0 is skipped. The method comment currently says "only rows 1 to 3 are clicked". That becomes false for the partial test, so I will reword it: all four tasks count as done once rows 1 to 3 are clicked.

The partial test logs in as 13900000001 and finishes rows 1 and 2. The gift click must then give the same "完成以上四项任务才可点击\n领取权益礼包哦~" toast as with nothing done. Run.next() must be null, because finishTasks already consumed each task page. After finishTasks(tab, 3, 3), a click plus Run.settle() should open a page whose tvTitle is "领取成功", as the second test already expects for a complete set. If the gate were wrong, the first gift click would open a result page. toast() would then still read whatever toast is latest, but the assertNull on Run.next() would fail. That is exactly why I pair the toast check with the null check.

The owner test starts as the family member and claims bonus 0, expecting "领取成功" as the first test does. It then calls SharedPreUtils.clear() to force a fresh login as the owner, the same pattern the second test uses. It re-lays out recyclerChoice from the new tab, since the old RecyclerView belongs to the discarded activity. The owner's claim of bonus 0 should give "领取失败", because the room already claimed bonus 0. The owner's claim of bonus 1 should give "领取成功". Under the present backend rules, a person-based limit would make the first of those assertions fail. An owner-only rule that refused owners would make the second fail. Between them they cover both halves.

I rely on the claim helper returning the result page's title, or the toast when no page opens. The first test already expects "领取成功" and "领取失败" from it. The backend state is probably reset by Run.backend() in setUp, so this test starts with bonus 0 unclaimed for the room. That still has to hold for the new test to be independent of test order, as the existing tests already assume.

The smaller sharpenings sit in the second test. After the first locked toast I add assertNull(Run.next()): a gift that cannot be claimed must not open a page. At that point nothing has been opened since login, because the first test's claims show that login leaves no pending page for Run.next(). After the "您已领取…" toast I add the same check. The preceding Run.next() already took the success page, so any page seen here would come from the repeat click. These mirror the existing "A refused claim opens no page" check and make the three refusal paths consistent.

An edge case is toast staleness. toast() reads ShadowToast.getLatestToast(). In the partial test no earlier toast exists, so the locked message can only come from the gift click. In the second test the locked toast is the first toast too. The "您已领取" assertion comes after a success page that shows no toast of its own, as far as the existing assertions suggest.

Another edge case is the owner's second claim in the new test. The owner's claim of bonus 0 runs first and opens a failure page, which claim consumes through Run.next(). Then bonus 1's detail page is the next one opened, so the index-based getChildAt(1) lookup and the Run.next() calls stay aligned. The order matters: claiming bonus 1 first would still work, but it would no longer demonstrate that the room limit is independent of which bonus the owner holds.

Nothing outside the test class changes. No imports are needed: assertNull, SharedPreUtils, RecyclerView and the layout and text helpers are already imported and used. The new tests follow the existing naming as sentences, with a Chinese Javadoc summary and English inline comments.

@@ -56,23 +56,59 @@
         View tab = tab("13900000001");
         tab.findViewById(R.id.imgGetBonus).performClick();
         assertEquals("完成以上四项任务才可点击\n领取权益礼包哦~", toast());
-        finishTasks(tab);
+        // A locked gift opens no page.
+        assertNull(Run.next());
+        finishTasks(tab, 1, 3);
         tab.findViewById(R.id.imgGetBonus).performClick();
         Run.settle();
         assertEquals("领取成功", text(Run.next(), R.id.tvTitle));
         tab.findViewById(R.id.imgGetBonus).performClick();
         assertEquals("您已领取，请到个人中心卡\n券包中查看", toast());
+        // Nor does a second click on a gift already claimed.
+        assertNull(Run.next());
 
         // Clearing local data forces a fresh login. The gift already claimed for the room is still
         // remembered by the backend.
         SharedPreUtils.clear(); // 同一房产的业主在自己手机上
         tab = tab("13800000000");
-        finishTasks(tab);
+        finishTasks(tab, 1, 3);
         tab.findViewById(R.id.imgGetBonus).performClick();
         Run.settle();
         assertEquals("每户房产只能领取一个\n该户房产下权益已被他人领取", toast());
         // A refused claim opens no page.
         assertNull(Run.next());
+    }
+
+    /** 任务礼包: 只做完部分任务仍不能领, 也不打开页面; 补完剩下的任务后领到 */
+    @Test
+    public void theTaskGiftStaysLockedUntilTheLastTaskIsDone() throws Exception {
+        View tab = tab("13900000001");
+        // Rows 1 and 2 finished, row 3 still open: three of the four tasks are done.
+        finishTasks(tab, 1, 2);
+        tab.findViewById(R.id.imgGetBonus).performClick();
+        assertEquals("完成以上四项任务才可点击\n领取权益礼包哦~", toast());
+        assertNull(Run.next());
+
+        finishTasks(tab, 3, 3);
+        tab.findViewById(R.id.imgGetBonus).performClick();
+        Run.settle();
+        assertEquals("领取成功", text(Run.next(), R.id.tvTitle));
+    }
+
+    /** 业主身份: 业主专享的福利领到; 家人已为同一房产领过的福利, 业主再领也是失败页 */
+    @Test
+    public void theOwnerGetsOwnerOnlyBonusesButSharesTheRoomLimit() throws Exception {
+        View tab = tab("13900000001");
+        RecyclerView bonuses = layout(tab.findViewById(R.id.recyclerChoice));
+        assertEquals("领取成功", claim(bonuses, 0));
+
+        SharedPreUtils.clear(); // 同一房产的业主在自己手机上
+        tab = tab("13800000000");
+        bonuses = layout(tab.findViewById(R.id.recyclerChoice));
+        // The limit counts per room, not per resident, so the family member's claim uses it up.
+        assertEquals("领取失败", claim(bonuses, 0));
+        // Bonus 1 is owner-only, and this login is the owner.
+        assertEquals("领取成功", claim(bonuses, 1));
     }
 
     /** 登录后打开权益标签 */
@@ -92,11 +128,12 @@
         return receive == null ? toast() : text(receive, R.id.tvTitle);
     }
 
-    private static void finishTasks(View tab) throws Exception {
-        // Task 0 starts finished, so only rows 1 to 3 are clicked. Run.next() takes each opened
-        // task page so the caller's next Run.next() sees only later pages.
+    /** 做完任务列表第 first 到 last 行(含) */
+    private static void finishTasks(View tab, int first, int last) throws Exception {
+        // Task 0 starts finished, so all four are done once rows 1 to 3 are clicked. Run.next()
+        // takes each opened task page so the caller's next Run.next() sees only later pages.
         RecyclerView tasks = tab.findViewById(R.id.recyclerTask);
-        for (int i = 1; i < 4; i++) {
+        for (int i = first; i <= last; i++) {
             layout(tasks).getChildAt(i).findViewById(R.id.tvToFinish).performClick();
             Run.settle();
             Run.next();
